When the scope's context already has an element under JOB_KEY, the body launches nothing but reports itself as suspended, although it arranges for nothing to resume it. Code that drives the continuation from create can then wait forever, while invoke ignores that result and answers Unit. The skipped case should count as finished, with the same answer whichever way the body is started. Which scopes are skipped, and what is launched in the others, must stay as it is.

The body has two outcomes. If the scope's context holds something under JOB_KEY, it returns CoroutineSuspension.suspended() before launching anything. Otherwise it launches a LaunchCoroutine and an AnimationSequenceCoroutine in the scope and returns Unit. The second outcome is fine. The first is a promise the body does not keep: the suspended marker tells the driver that a resume will come later, yet the branch registers no callback, hands its continuation to nobody and starts no work that could call back.

The two ways in also disagree. invoke makes a copy through create, runs invokeSuspend on it, throws the result away and returns Unit regardless. So a caller of invoke is told the work is done, while a driver that takes the continuation from create and runs the body itself is told to wait. I expect the usual driver to hold back completion when it sees the marker, so whatever waits on that continuation probably never proceeds. That part lives in the base machinery and still has to be checked, but the mismatch between the two answers is plain from this code alone.

Take a scope whose context has an element under JOB_KEY. Today invokeSuspend on a copy from create gives the suspended marker with no launches, and invoke gives Unit with no launches. With the new lines both give Unit, still with no launches. For a scope whose context returns null for JOB_KEY, both routes launch the two coroutines, request first and transfer second, and give Unit, before and after.

The obvious smaller repair is to leave the branch alone and have invoke pass the marker on. That makes the routes agree, but on the wrong answer: callers of invoke that get Unit today would start waiting for a resume that nobody sends. Nor would a stray resume help, since the body would start from the top, look up the same key in the same scope's context and, as long as that element is there, suspend again. Real waiting would need some way to learn when the element's work ends, and nothing in this body offers that. Completing with Unit matches what invoke already tells its callers.

So I make Unit the only normal result of the body. The lookup moves into isOccupied, the launches into launchRequest and launchTransfer, and invokeSuspend becomes one decision followed by one return. Having a single return is the point of that reshaping: a skipped scope cannot drift back to a separate answer. invoke then returns what the body returns instead of substituting its own Unit, so any later change to the body's outcome reaches both kinds of caller. It still goes through create with the same casts, so a wrongly typed argument fails where it does now.

The launch arguments must not move: null for the two middle ones, 3 as the last, a null continuation for each coroutine and byte 2 for the second. The failure check at the top of the body also stays ahead of everything else, so a failed resume is still handled before the scope is read. The one thing a caller can notice is that driving the body directly on an occupied scope now yields Unit rather than the marker. Any code that relied on that wait to keep a coroutine parked would see it finish; I think that is unlikely, but it is worth a look at whoever uses create. The header comment needs to state the new rule too.

A test should run both routes against both kinds of scope. For an occupied scope it should pin down Unit and zero launches from invoke and from invokeSuspend after create. For a free scope it should pin down Unit and exactly two launches in the present order. An extra case that lets a driver complete a continuation from create on an occupied scope would guard against the endless wait itself.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda over a CoroutineScope that starts two coroutines in that scope. create builds a
- * fresh copy bound to a continuation and stores the scope in L$0; invoke creates one and runs its
- * body at once with Unit. The body reads L$0, so create must run before invokeSuspend. The
- * captured request, jobs, launch config and access policy go unchanged to the first coroutine, and
- * transferEngine to the second.
+ * fresh copy bound to a continuation and stores the scope in L$0; invoke creates one, runs its
+ * body at once with Unit and returns what the body returns. The body reads L$0, so create must run
+ * before invokeSuspend. The body never suspends: it finishes with Unit both when it launches and
+ * when the scope is occupied and it launches nothing. The captured request, jobs, launch config
+ * and access policy go unchanged to the first coroutine, and transferEngine to the second.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
         this.$transferEngine = transferEngine;
     }
 
+    // A scope is occupied when its context already holds an element under JOB_KEY.
+    private static boolean isOccupied(CoroutineScope coroutineScope) {
+        return coroutineScope.getCoroutineContext().get(Alignments.JOB_KEY) != null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ScopedLaunchContinuation scopedLaunchContinuation = new ScopedLaunchContinuation(this.originalRequest, this.$updatedJobs, this.$activityResult, this.$transactionProvider, this.$transferEngine, continuation);
@@ -36,24 +42,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ScopedLaunchContinuation scopedLaunchContinuation = (ScopedLaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        scopedLaunchContinuation.invokeSuspend(unit);
-        return unit;
+        return scopedLaunchContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // If the scope's context already holds an element under JOB_KEY, nothing is launched and
-        // the suspended marker is returned.
-        if (coroutineScope.getCoroutineContext().get(Alignments.JOB_KEY) != null) {
-            return CoroutineSuspension.suspended();
+        // An occupied scope is skipped, not waited for: nothing here would resume a suspended
+        // body, so it completes with Unit whether or not the coroutines were launched.
+        if (!isOccupied(coroutineScope)) {
+            launchRequest(coroutineScope);
+            launchTransfer(coroutineScope);
         }
-        // Both launches pass null for the two middle arguments and 3 as the last; the second
-        // coroutine receives only transferEngine and byte 2.
-        CoroutineUtils.launch(coroutineScope, null, null, new LaunchCoroutine(this.originalRequest, this.$updatedJobs, this.$activityResult, this.$transactionProvider, null), 3);
-        CoroutineUtils.launch(coroutineScope, null, null, new AnimationSequenceCoroutine(this.$transferEngine, null, (byte) 2), 3);
         return Unit.INSTANCE;
     }
+
+    // Both launches pass null for the two middle arguments and 3 as the last.
+    private void launchRequest(CoroutineScope coroutineScope) {
+        CoroutineUtils.launch(coroutineScope, null, null, new LaunchCoroutine(this.originalRequest, this.$updatedJobs, this.$activityResult, this.$transactionProvider, null), 3);
+    }
+
+    // This coroutine receives only transferEngine and byte 2.
+    private void launchTransfer(CoroutineScope coroutineScope) {
+        CoroutineUtils.launch(coroutineScope, null, null, new AnimationSequenceCoroutine(this.$transferEngine, null, (byte) 2), 3);
+    }
 }
